The search box only matches the start of a name, so someone looking for a name by what it means, such as "luan" or "drite", gets an empty list. Searching should also find entries whose meaning contains the typed text, without turning a one- or two-letter query into an unfiltered mix. Name-prefix behaviour and the rest of the list should stay as they are.

Today the TextWatcher rebuilds searchResults on every keystroke by keeping only the maps whose "Emri" value starts with the query, ignoring case. The "Domethënia" value is never looked at. The list pairs every name with its meaning, so browsing by meaning is an obvious thing to want. Right now a query like "luan" matches no name prefix and the list goes empty, even though meanings such as "luan", "i riu i luanit" and "luan i vogel" are there.

I want to keep the existing prefix test on the name exactly as it is and OR it with a second test: the meaning contains the query anywhere, ignoring case. A single pass over originalValues keeps the current ordering and still refills searchResults in place, so the adapter and the context-menu handlers keep indexing the same list. I considered lower-casing both strings, but that depends on the default locale and would need a new import. A small helper built on String.regionMatches with ignoreCase avoids both. It lives inside the anonymous TextWatcher because that is the only place that needs it. I am not making meaning matching a prefix match, because the useful word is often in the middle, as in "i riu i luanit".

The catch is short queries. A single "a" is a substring of most meanings, so one typed letter would show almost everything and defeat the alphabetical browsing people rely on now. So meanings are only searched once the query has at least three characters, held in a small constant next to the helper. Below that, results are exactly today's. An empty query still restores every entry through the name test, because substring(0, 0) equals "" and the meaning test is skipped at length 0. If the query is longer than the meaning, the helper's loop never runs and returns false, so nothing throws. The existing length guard still protects the name substring.

Worked values: "ab" has length 2, below the threshold, so "Abid", "Abisali" and "Abrar" come back just as now and meanings are ignored. "luan" has length 4. Today it gives an empty list. With the change, every entry whose meaning contains "luan" appears, in original order. "Ali" has length 3, so it returns the name "Ali" plus entries whose meaning contains "ali", for example ones mentioning "halifes". That broader result is the intended trade-off once a query is three characters long. The class header comment says search is a prefix match, and the inline comment in onTextChanged explains only the name test, so both have to describe the new rule.

A test should pin down that queries of one or two characters give exactly the name-prefix results, and that a three-character query matching only a meaning returns that entry. It should also check that an empty query restores the full list, that case is ignored in both fields, and that a query longer than every meaning returns only the name matches.

@@ -2,8 +2,10 @@
  * Shows a searchable list of names paired with meanings, built from two parallel string arrays
  * into maps keyed "Emri" and "Domethënia". originalValues holds every entry, while searchResults
  * is the filtered view that both the adapter and the context-menu handlers read, so a row position
- * always indexes searchResults. Typing in the search box refills searchResults by case-insensitive
- * prefix match and notifies the adapter. A long-press menu on a row copies or shares the entry, or
+ * always indexes searchResults. Typing in the search box refills searchResults with entries whose
+ * name starts with the query or, once the query has three or more characters, whose meaning
+ * contains it anywhere, both ignoring case, and notifies the adapter. A long-press menu on a row
+ * copies or shares the entry, or
  * appends it to two semicolon-joined preference strings. Back press shows a preloaded interstitial
  * ad, when one is ready, before closing.
  */
@@ -178,6 +180,20 @@
         list.setAdapter(adapter);
 
         searchBox.addTextChangedListener(new TextWatcher() {
+            // Smallest query length at which meanings are searched too; shorter queries match
+            // names only, so typing one or two letters still browses alphabetically.
+            private final int minMeaningQuery = 3;
+
+            // True when query occurs anywhere in text, ignoring case.
+            private boolean containsIgnoreCase(String text, String query) {
+                for (int i = 0; i + query.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, query, 0, query.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the box text again instead of using s; both hold the current content.
@@ -186,14 +202,19 @@
 
                 // Rebuilds the results from scratch on every keystroke. For "ab", length is 2:
                 // "Abid" gives substring "Ab", which equalsIgnoreCase "ab", so it is kept, while
-                // "Adil" gives "Ad" and is dropped. An empty query has length 0, and substring(0,
-                // 0) equals the empty query, so every entry is restored. The length check keeps
-                // substring from throwing when the query is longer than the name.
+                // "Adil" gives "Ad" and is dropped; at that length meanings are not searched. An
+                // empty query has length 0, and substring(0, 0) equals the empty query, so every
+                // entry is restored. The length check keeps substring from throwing when the
+                // query is longer than the name. From minMeaningQuery characters on, an entry is
+                // also kept when its meaning contains the query, so "luan" finds "i riu i luanit".
                 searchResults.clear();
 
                 for (int i = 0; i < originalValues.size(); i++) {
                     String name = originalValues.get(i).get("Emri").toString();
-                    if (length <= name.length() && searchString.equalsIgnoreCase(name.substring(0, length))) {
+                    String meaning = originalValues.get(i).get("Domethënia").toString();
+                    boolean nameMatch = length <= name.length() && searchString.equalsIgnoreCase(name.substring(0, length));
+                    boolean meaningMatch = length >= minMeaningQuery && containsIgnoreCase(meaning, searchString);
+                    if (nameMatch || meaningMatch) {
                         searchResults.add(originalValues.get(i));
                     }
                 }
